Deleting a track from the history list can crash the app or leave the database half-cleaned. If the fragment under the "visible_fragment" tag is missing or is not the history list, confirming the dialog crashes with a cast or null error. If the database cannot be opened or a delete fails, the exception also crashes the app. A failure between the two deletes can remove a track's detail row but keep its location points. The deletion should either complete fully or leave everything as it was. On failure, the user should get a short message saying the track could not be deleted.

Today the positive button does four things in sequence. It casts whatever `findFragmentByTag("visible_fragment")` returns to `HistoryFragment`, opens the writable database and runs two separate deletes. The first removes the `activity_details_table` row by `_id` and the second removes the `location_array` points by `trip_id`. It then reloads and rebinds the list. Nothing in that path expects failure. If the tag finds nothing, `visibleFragment.database` throws a NullPointerException. If it finds some other fragment, the cast throws a ClassCastException. Either way the user taps "yes" and the app dies with no explanation.

The database side is weaker still. `getWritableDatabase()` and both `delete` calls can throw an `SQLException`, since the platform's `SQLiteException` is a subclass of it. The two deletes run outside any transaction, so they are committed one at a time. Take `selectedTrackId` 5 and suppose the second delete fails, for example because the disk is full or the database is locked. The detail row for track 5 is already gone, its points stay behind in `location_array` as orphans, and the uncaught exception crashes the app. The comment above the deletes says a track's points are removed along with it, but that holds only when nothing goes wrong.

The fix covers two points. The first is the fragment lookup. I keep the result as a plain `Fragment`, test it with `instanceof HistoryFragment` and cast only after that test passes. `instanceof` is false for null, so this one check covers both the missing-tag case and the wrong-fragment case. When the check fails, a toast says the track could not be deleted because the history list is not open, and the handler returns. I considered throwing an `IllegalStateException` with a clearer message instead. That would still crash on a user tap, and a toast is the only feedback a dialog button can reasonably give.

The second point is the database work. Opening the database and both deletes go inside one try block that catches `SQLException`. The two deletes run between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally block. So an exception thrown by either delete rolls both back. I do not catch around each delete separately. That would still commit the first delete when the second fails, which is exactly the split state this change is meant to prevent. On failure the toast names the track id and gives the exception's message, for example "Could not delete track 5: database or disk is full". The handler then returns before the reload. The adapter and list stay as they were, and that matches the database, which has also not changed.

With the same `selectedTrackId` 5 and a working database, the new path behaves as before. Both rows go in one committed transaction, `getAllTracks()` reloads, and the ads branch still starts at index 1 when `adsLoaded` is true. With `findFragmentByTag` returning null, the app no longer throws. The user sees "Could not delete track: the history list is not open." and the dialog dismisses as usual.

Several other places need updating. The new code uses `Fragment`, `Toast` and `android.database.SQLException`, so those imports are added in alphabetical position next to the existing ones. The comment above the lookup still holds and stays. I extend the comment over the deletes to say they are atomic and that a failure leaves the list untouched. The file's header comment says the negative button only dismisses. I add a sentence saying a missing history fragment or a failed deletion now produces a toast and leaves the list as it was.

One edge case is a `selectedTrackId` that no longer exists. The deletes then affect zero rows without throwing, the transaction commits and the list reloads. That is harmless, and I leave it unreported because the result already matches what the user asked for. The toast uses `getActivity()` from the dialog, as the lookup line already does. Nothing about the stored tables, column names or the `visible_fragment` tag changes. Callers still construct the dialog the same way, as `HistoryFragment` does with `new DeleteTrackDialog()`.

A test should check three things. First, confirming the dialog with no fragment under the tag shows the toast and does not crash. Second, a failure injected into the `location_array` delete leaves both the detail row and its points in place, and the adapter is not replaced. Third, a normal deletion still removes both rows and, with ads loaded, drops the first reloaded entry from the displayed list.

@@ -2,19 +2,24 @@
  * Confirmation dialog that deletes the selected track and refreshes the history list. The positive
  * button looks up the HistoryFragment tagged visible_fragment, deletes that fragment's
  * selectedTrackId from both track tables, reloads all tracks and rebuilds the list adapter. When
- * ads are loaded, the first entry of the reloaded list is left out of the displayed list. The
- * negative button does nothing beyond the default dismissal.
+ * ads are loaded, the first entry of the reloaded list is left out of the displayed list. Both
+ * deletes run in one transaction; if no HistoryFragment is found or the deletion fails, a toast
+ * explains why and the list is left as it was. The negative button does nothing beyond the
+ * default dismissal.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.ui.TripListAdapter;
 import app.fragments.HistoryFragment;
@@ -38,13 +43,35 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The dialog keeps no track id of its own, so the host activity must hold
                         // a HistoryFragment under this tag with selectedTrackId already set.
-                        final HistoryFragment visibleFragment =
-                                (HistoryFragment) getActivity().getSupportFragmentManager().findFragmentByTag("visible_fragment");
-                        SQLiteDatabase db = visibleFragment.database.getWritableDatabase();
+                        Fragment tagged =
+                                getActivity().getSupportFragmentManager().findFragmentByTag("visible_fragment");
+                        if (!(tagged instanceof HistoryFragment)) {
+                            // Without the history list there is no selected track to delete, so
+                            // tell the user instead of failing with a cast or null error.
+                            Toast.makeText(getActivity(), "Could not delete track: the history list is not open.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        final HistoryFragment visibleFragment = (HistoryFragment) tagged;
                         // The detail row is matched by _id and its location points by trip_id,
                         // both with the same id, so a track's points are removed along with it.
-                        db.delete("activity_details_table", "_id=" + visibleFragment.selectedTrackId, null);
-                        db.delete("location_array", "trip_id=" + visibleFragment.selectedTrackId, null);
+                        // Both deletes run in one transaction: if either fails, neither is kept
+                        // and the list below is left untouched.
+                        try {
+                            SQLiteDatabase db = visibleFragment.database.getWritableDatabase();
+                            db.beginTransaction();
+                            try {
+                                db.delete("activity_details_table", "_id=" + visibleFragment.selectedTrackId, null);
+                                db.delete("location_array", "trip_id=" + visibleFragment.selectedTrackId, null);
+                                db.setTransactionSuccessful();
+                            } finally {
+                                db.endTransaction();
+                            }
+                        } catch (SQLException e) {
+                            Toast.makeText(getActivity(), "Could not delete track " + visibleFragment.selectedTrackId
+                                    + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The list is reloaded from the database rather than edited in place, so
                         // it reflects exactly what the two deletes left.
                         visibleFragment.tracks = visibleFragment.database.getAllTracks();
